The pool behind RTCEngineVideoRecvBweStats loses track of what it holds. If the same object is recycled twice, it is queued twice, and two later obtain calls hand that one object to two owners, so one user's bandwidth figure can silently overwrite another's. References the collector has already cleared also count as pooled objects: they can keep a usable object out of the pool, and obtain allocates even when a live object is queued behind a cleared one. Each pool slot should stand for one distinct, usable object, with the limit of two unchanged.

The class exists to carry one user's receive bandwidth estimate from native code to Java, and it recycles its instances through a small static queue of soft references. The promise of such a pool is simple: whoever calls obtain owns the object until it is recycled. In recycle, the present code checks only how many references are queued. There it never asks whose instance a reference points to, or whether it still points to anything.

The more serious consequence is a repeated recycle. Under mPoolSync, recycle compares mPool.size() with MAX_CACHE_SIZE, which is 2, and if there is room it adds a new SoftReference to this. Nothing notices that this is already in the queue. The lock does not help, because the two calls need not overlap at all; they can come one after the other on a single thread and still leave two references to one object.

Take an empty pool and one instance recycled twice. Today the size goes from 0 to 1 and then to 2, with both entries pointing at the same object. The next obtain returns that object, and its owner sets userID to 11. The obtain after that polls the second entry, gets the same object, resets it to zero, and its owner sets userID to 22. The first owner now reads 22 together with whatever bandwidth the second one stored. No exception is thrown; the statistics are simply attributed to the wrong user.

With the corrected logic the first recycle brings the size to 1, and the second finds the instance already queued and returns without adding anything. The first obtain takes the pooled object, the second finds the queue empty and allocates. The two owners hold different objects, so 11 and 22 stay where they were written.

The other half of the problem is cleared references. A soft reference whose target has been collected remains in the queue until something polls it, and until then it counts towards the size. With two cleared entries queued, a recycle of a perfectly good instance sees size 2, fails the comparison and drops the instance. On the obtain side exactly one entry is polled, so a cleared entry at the head leads to an allocation even when the entry behind it is live. Neither case corrupts data, but both defeat the reuse the pool is there for, and they come from the same cause: queue length is taken as a measure of usable objects.

For obtain I want to keep polling until a reference yields an instance or the queue runs out. Queue.poll returns null on an empty queue, so that loop needs no separate size check. If the queue holds a cleared entry followed by a live one, today's code discards the first and allocates, while the new code discards the first and returns the second. The fallback allocation and the reset that follows it stay as they are, so a caller still receives an object whose fields are zero.

For recycle I want one pass over the queue before the size comparison. The pass removes cleared entries through the iterator and notes whether any live entry is this very instance. The order matters: if the capacity check came first, two dead entries would still turn a good instance away. The comparison has to be by identity, since the question is whether this object is queued, not whether some object with the same numbers is. Going through the iterator also avoids a ConcurrentModificationException, which removing directly from the queue in the middle of the pass would invite.

I considered a boolean field on the instance saying that it is pooled. It would make the duplicate check a single read, but it would be a second record of something the queue already knows, to be kept right in obtain, in recycle and in the case where a full pool turns the instance away. It would also do nothing for cleared entries, which need a pass over the queue anyway. With at most two entries, that pass costs next to nothing, so I let the queue answer both questions.

There is a limit that I accept. If one owner recycles an object, another obtains it, and the first then recycles it again, the object is no longer in the queue, and the stale call looks exactly like a legitimate one. Telling them apart would need some ownership token passed in by the caller, which means a different contract with native code. What I can guarantee is that the queue never holds the same instance twice.

The signatures of obtain and recycle stay put, since both are marked as called by native and that side probably looks them up by name. Both new helpers can be private and rely on the caller already holding mPoolSync. The comments need attention too: the class description and the note on mPool both describe a pool that is merely bounded, and the remark about a third recycle adding nothing is only true when the two queued entries are live.

A test should recycle one instance twice, obtain two, and assert that they are not the same object and that writing to one leaves the other alone. It should also recycle two distinct instances and check that both come back, so the duplicate check does not reject too much. For cleared entries, waiting on the collector would be unreliable; the test can instead put SoftReference objects into mPool by reflection and call clear on them. From there it can pin that obtain reaches a live entry behind a cleared one, and that recycle succeeds when both slots are dead.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's estimated available receive bandwidth, which native code fills through the
- * setters and Java reads through the getters. obtain reuses a pooled instance when its soft
+ * setters and Java reads through the getters. obtain reuses the first pooled instance whose soft
  * reference is still live, otherwise allocates one, and then zeroes both fields. recycle returns
- * the instance to a pool capped at two entries, and both operations synchronize on one lock.
+ * the instance to a pool capped at two entries, unless it is queued there already, and first drops
+ * the references that have been cleared. Both operations synchronize on one lock.
  */
 package com.netease.lava.api.model.stats;
 
@@ -11,13 +12,16 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
 public class RTCEngineVideoRecvBweStats {
     private static final int MAX_CACHE_SIZE = 2;
     /**
-     * Bounded at two soft references, so a cleared reference only costs obtain a fresh allocation.
+     * Bounded at two soft references, each to a different instance. A cleared reference may stay
+     * queued for a while, but obtain skips it and recycle removes it before counting the entries,
+     * so it never takes the place of a usable instance.
      */
     private static Queue<SoftReference<RTCEngineVideoRecvBweStats>> mPool =
             new ArrayDeque<>(MAX_CACHE_SIZE);
@@ -33,18 +37,48 @@
     @Keep
     public static RTCEngineVideoRecvBweStats obtain() {
         synchronized (mPoolSync) {
-            RTCEngineVideoRecvBweStats stats = null;
-            if (mPool.size() > 0) {
-                // Polling removes the entry even when get yields null, so a cleared reference is
-                // dropped rather than left in the queue.
-                stats = mPool.poll().get();
-            }
+            RTCEngineVideoRecvBweStats stats = pollLiveInstance();
             if (stats == null) {
                 stats = new RTCEngineVideoRecvBweStats();
             }
             stats.reset();
             return stats;
         }
+    }
+
+    /**
+     * Takes entries from the pool until one still holds its instance, and returns null when none
+     * does. The caller must hold mPoolSync.
+     */
+    private static RTCEngineVideoRecvBweStats pollLiveInstance() {
+        SoftReference<RTCEngineVideoRecvBweStats> reference = mPool.poll();
+        while (reference != null) {
+            RTCEngineVideoRecvBweStats stats = reference.get();
+            if (stats != null) {
+                return stats;
+            }
+            // Polling has already removed the cleared reference, so just move on to the next.
+            reference = mPool.poll();
+        }
+        return null;
+    }
+
+    /**
+     * Removes all cleared references from the pool and tells whether this very instance is queued
+     * in it. The caller must hold mPoolSync.
+     */
+    private boolean dropClearedAndFindSelf() {
+        boolean found = false;
+        Iterator<SoftReference<RTCEngineVideoRecvBweStats>> iterator = mPool.iterator();
+        while (iterator.hasNext()) {
+            RTCEngineVideoRecvBweStats stats = iterator.next().get();
+            if (stats == null) {
+                iterator.remove();
+            } else if (stats == this) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void reset() {
@@ -72,7 +106,12 @@
     @Keep
     public void recycle() {
         synchronized (mPoolSync) {
-            // With two entries already queued, a third recycle adds nothing and the instance is
+            // Queueing the same instance twice would let obtain hand it to two owners. This runs
+            // before the size check so that cleared references are not counted there.
+            if (dropClearedAndFindSelf()) {
+                return;
+            }
+            // With two live entries already queued, a third recycle adds nothing and the instance is
             // left to the collector.
             if (mPool.size() < MAX_CACHE_SIZE) {
                 mPool.add(new SoftReference<>(this));
